When a load fails, the status view always shows the same built-in failure image and the fixed message "请求失败,点击刷新". Screens that need different wording, for example a translated or more specific message, or a different illustration, have no way to change them short of subclassing. Callers should be able to set the retry message and image, while the current defaults stay as they are.

Today showRetry puts the view into its status state, sets the image to Resources2.Drawables.img_loading_failure and, when it gets null data, sets statusText to the literal "请求失败,点击刷新" and installs a ReloadClickListener. Both the image and the message are written into the method body. The only way to change them is to override showRetry in a subclass and copy its logic, including the click-listener swap, which is awkward and easy to get wrong. The statusImage and statusText fields are private, so even a subclass cannot simply change them after calling super.

What I want is two plain setters that configure what the next showRetry uses. I keep the values in fields that start at today's literals, and showRetry reads those fields instead of the constants. I considered handing the text in through the data argument, since showRetry already takes an Object. But non-null data already has a meaning: it clears the click handler and leaves the earlier text in place. Overloading that argument would change behaviour for callers that pass m today, and RefreshLayout passes its own object through. Setters leave the call signature and the data semantics alone.

For edge cases, a null text passed to setRetryText falls back to the default message rather than blanking the label. To make that possible, the literal becomes a private static constant so that both the field initializer and the setter use it. setRetryImage takes a drawable resource id as it stands and does no checking, like setImageResource. The new values take effect on the next showRetry call. If the status view is already on screen, it keeps showing what it showed until showRetry runs again. That matches how the text is only ever written inside showRetry. showSuccess still sets img_loading_failure directly, and I leave it alone because it is not about the retry state. The non-null data branch still only clears the click listener and does not touch the text, but it now shows the configured image rather than the fixed one.

With no setter called, showRetry(null) shows img_loading_failure and "请求失败,点击刷新", with a reload click handler, exactly as now. After setRetryText("网络不可用") and setRetryImage(someRes), showRetry(null) shows someRes and "网络不可用", and clicks still reload. Calling setRetryText(null) afterwards brings back "请求失败,点击刷新" on the next failure.

A test should pin down that the defaults are unchanged. It should also check that a custom text and image appear after showRetry(null), that null text restores the default, and that showRetry with non-null data uses the custom image but leaves both the text and the cleared click listener as before.

@@ -68,6 +68,33 @@
         this.customStatus = customStatus;
     }
 
+    private static final String DEFAULT_RETRY_TEXT = "请求失败,点击刷新";
+
+    /**
+     * Text shown by showRetry when it gets no data.
+     */
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
+
+    /**
+     * Image resource shown by showRetry.
+     */
+    private int retryImageRes = Resources2.Drawables.img_loading_failure;
+
+    /**
+     * Sets the text that the next showRetry call without data shows. A null text restores the
+     * default message.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText != null ? retryText : DEFAULT_RETRY_TEXT;
+    }
+
+    /**
+     * Sets the image resource that the next showRetry call shows.
+     */
+    public void setRetryImage(int resId) {
+        this.retryImageRes = resId;
+    }
+
     public final void showStatus() {
         setVisibility(VISIBLE);
         // contentView comes from bind; both show methods need bind to have run.
@@ -99,12 +126,12 @@
 
     public void showRetry(Object data) {
         showStatus();
-        statusImage.setImageResource(Resources2.Drawables.img_loading_failure);
+        statusImage.setImageResource(retryImageRes);
         statusText.setVisibility(VISIBLE);
         // With null data the text is set and clicks reload; otherwise clicks are cleared and the
         // text keeps its earlier content.
         if (data == null) {
-            statusText.setText("请求失败,点击刷新");
+            statusText.setText(retryText);
             statusView.setOnClickListener(new ReloadClickListener(this));
         } else {
             statusView.setOnClickListener(null);
